Tapping the theme's download button more than once can start the same download several times. After a download begins, the button keeps showing its earlier state (download, free or reward unlock) until something else refreshes it. Every further tap starts the download service again for the same zip and package and logs another "download" analytics event. A tap while a download for this theme is already running should do nothing, and the button should show the downloading state as soon as a download starts. The aim is to avoid duplicate downloads and inflated download counts.

Today a tap that reaches `downloadTheme` only checks that `rawZipUrl` and `pkgName` are non-blank. It then records the package in `FreeThemeConfig`, calls `PackThemeDownloadService.startDownload` and logs the "download" event under "theme_detail_page". Nothing in that path touches `themeState`. Nothing asks the downloader whether it already has a task for the URL. The only place that knows about a running download is `updateThemeState`, through the `findTask(rawZipUrl)` lookup. Only that method moves the button to `DOWNLOADING`, and `downloadTheme` never calls it.

The cause is that starting a download and showing a download are kept apart. `onApplyClick`, once loading has finished, goes straight to `downloadTheme` every time. Each tap therefore repeats the whole sequence. The button still offers the same action, so a user who sees no change is likely to tap again. The service is asked twice for the same zip, and analytics counts two downloads.

Here is an example. After the detail response, `rawZipUrl` is "u1", `pkgName` is "p1", the theme is not VIP, and "p1" is not yet in the free-theme packages, so the state is `FREE`. The first tap adds "p1" to the config, starts the download and logs one event, and the state stays `FREE`. A second tap a moment later does all three again. With the change, the first tap does the same work and then sets `themeState` to `DOWNLOADING`. The second tap sees that state, or the downloader's task for "u1", and returns before touching the config, the service or analytics.

I want the running-download check in one place, so `updateThemeState` and `downloadTheme` cannot disagree about what counts as running. I will move the existing `findTask(rawZipUrl) != null` expression, unchanged, into a small private helper. `updateThemeState` will call the helper where the inline lookup stands today. For `updateThemeState` the result is the same, including the unusual way the downloader is reached. I am deliberately not changing how that lookup is written, because the behaviour must stay as it is.

The guard in `downloadTheme` also checks whether `themeState` already holds `DOWNLOADING`. It needs this because the downloader alone is not enough. `startDownload` probably hands the work to a service that registers its task a little later, so a quick second tap could find no task yet and start again. The state that the same method has just written closes that gap. I compare with `Intrinsics.areEqual`, which the file already uses, so a null state simply does not match.

The guard sits after the blank checks and before `FreeThemeConfig.getInstance().addPackage`. A skipped tap then leaves the config, the service and the event log untouched. Setting `DOWNLOADING` goes right after `startDownload`, so the state changes only when a download has really been requested. A tap before the detail response still takes the loading branch of `onApplyClick` and never reaches `downloadTheme`, with no state change, as it does now.

One edge case needs thought: a download that fails or finishes while the state says `DOWNLOADING`. From then on, taps are ignored only until `updateThemeState` runs again. If the theme became installed, that call picks `APPLIED` or `APPLY`. If the task is gone and the package is in the config, it picks `DOWNLOAD`, and a tap works again. I expect the screen probably refreshes the state when it resumes, but that still has to be checked. I could have routed `downloadTheme` through `updateThemeState` instead of writing the state directly. That would run into the same delay before the service registers its task, and it would fall back to `DOWNLOAD`, so it does not fix the visible problem.

What stays the same: while loading is on, `onApplyClick` still pulses `applyEvent` true then false. It still sets `showInterstitial` to true after every tap, including a tap that `downloadTheme` now ignores. I leave that alone, because the interstitial decision is not part of this problem. `themeStateData` is the same object as `themeState`, so observers of either name see the new `DOWNLOADING` value. No code in `ThemeDataCallback` or the activity has to change.

Some comments need updating. The class header says `onApplyClick` starts the download; it should mention the skip and the immediate downloading state. The else branch in `onApplyClick` gets a short note that repeated taps are filtered in `downloadTheme`. The helper gets its own short doc comment. The existing comment about recording the package through the free-theme config stays true, because that still happens for the first tap.

A test should pin down three things. First, two `onApplyClick` calls after loading finishes, with a non-blank URL and package, call `startDownload` once and log one "download" event. Second, after the first call `themeState` holds `DOWNLOADING`. Third, when the downloader already reports a task for `rawZipUrl`, the first tap is skipped even though the state is still `DOWNLOAD`. A fourth case checks that after `updateThemeState` resets the state to `DOWNLOAD` with no task present, a tap starts the download again.

@@ -3,7 +3,8 @@
  * package from the launching intent, logs a page view and enqueues the detail request.
  * ThemeDataCallback then fills the theme, its URLs and the preview and designer fields, clears the
  * loading flag and calls updateThemeState to choose the button state. onApplyClick either signals
- * the screen while loading or starts the download. Each field ending in Data starts as the same
+ * the screen while loading or starts the download, unless one is already running for the theme's
+ * zip, and then shows the button as downloading. Each field ending in Data starts as the same
  * LiveData object as its partner, so a write to either reaches the same observers.
  */
 package theme.detail;
@@ -196,7 +197,7 @@
         } else {
             List<String> packages = FreeThemeConfig.getInstance().packages;
             if (packages != null && packages.contains(pkgName)) {
-                if (((ResourceDownloader.Holder) null).downloads.findTask(rawZipUrl) != null) {
+                if (isDownloadRunning()) {
                     themeState.setValue(ThemeButtonState.DOWNLOADING);
                 } else {
                     themeState.setValue(ThemeButtonState.DOWNLOAD);
@@ -216,6 +217,13 @@
             return;
         }
 
+        // A download the downloader already holds for this URL, or one this screen has just
+        // started and marked as downloading, is not started again, so repeated clicks neither queue
+        // the same zip twice nor log a second download event.
+        if (isDownloadRunning() || Intrinsics.areEqual(themeState.getValue(), ThemeButtonState.DOWNLOADING)) {
+            return;
+        }
+
         // Records the package through the free-theme config, the same config whose package list
         // updateThemeState checks.
         FreeThemeConfig.getInstance().addPackage(pkgName);
@@ -223,6 +231,10 @@
         PackThemeDownloadService.startDownload(AppContextProvider.getInstance().getContext(),
                 theme != null && theme.name != null ? theme.name : "", rawZipUrl, pkgName);
 
+        // The service may register its task a little later, so the button is moved to
+        // downloading here rather than waiting for the next updateThemeState.
+        themeState.setValue(ThemeButtonState.DOWNLOADING);
+
         AnalyticsManager.EventBundle bundle = Analytics.newEventBundle(App.getContext());
         bundle.putParam("name", theme != null && theme.name != null ? theme.name : "");
         bundle.putParam("key", theme != null && theme.pkg_name != null ? theme.pkg_name : "");
@@ -230,6 +242,14 @@
         Analytics.logEvent(AppContextProvider.getInstance().getContext(), "theme_detail_page", "download", bundle);
     }
 
+
+    /**
+     * True when the downloader already holds a task for the theme's zip URL; updateThemeState and
+     * downloadTheme share this check so they agree on what counts as a running download.
+     */
+    private boolean isDownloadRunning() {
+        return ((ResourceDownloader.Holder) null).downloads.findTask(rawZipUrl) != null;
+    }
 
     public final void onApplyClick() {
         // areEqual with true treats a null loading flag as not loading, so the download branch
@@ -240,6 +260,8 @@
             applyEvent.setValue(true);
             applyEvent.setValue(false);
         } else {
+            // downloadTheme skips a download that is already running, so repeated clicks after
+            // loading finishes start the zip only once.
             downloadTheme();
         }
         showInterstitial.setValue(true);
